Every FieldUpdate is built through a constructor that takes two untyped objects and a bare integer variant. A caller that mixes up the arguments, for example passing a DAO and a status with variant 0, gets no complaint at construction. The mistake only surfaces as a ClassCastException later, when the update runs against the database connection, far from the code that caused it.

Callers should have a typed way to build each of the two updates, and readable names for the variants. A wrongly typed object handed to the existing constructor should be rejected immediately, with a message saying which argument was wrong.

The class holds a `variant`, a `target`, a `value` and a `taskId`, and decides what those objects mean only when `invoke` runs. For variant 0 it casts `target` and `value` to String and rewrites fileName and filePath. For anything else it casts `target` to `DownloadTaskDao` and `value` to `DownloadStatus` and rewrites status. The header comment states the contract plainly: pass the wrong types and a ClassCastException appears when invoke runs. The constructor stores whatever it receives, so nothing checks that contract before the database callback.

That split is the real weakness. The place that builds the object is the place that knows what it meant. The place that fails is inside the connection lambda, where the stack trace points at the cast rather than at the caller. The bare `0` is also the only way to choose the file-location update. Writing `case 0` in the switch and `0` at call sites tells a reader nothing.

I want three things, all aimed at that contract. First, named constants for the two variants, `VARIANT_FILE_LOCATION = 0` and `VARIANT_STATUS = 1`. The switch uses the first one in its case label, so the number and the name cannot drift apart. Second, two static factories, `forFileLocation(String, String, long)` and `forStatus(DownloadTaskDao, DownloadStatus, long)`. These make the compiler enforce the pairing for new callers. Third, a check in the public constructor, so existing callers that go through it fail at construction time with a message naming the argument, the variant and the expected class.

I considered going further: making the constructor private, or splitting the class into two Function1 implementations. Both would be cleaner, but both break anyone calling the four-argument constructor or reading the public fields. Those names have to stay. The constructor therefore stays public with the same signature, and the factories simply delegate to it.

The check must not be stricter than `invoke` is today for correct input. Variant 0 explicitly supports a null fileName or filePath by binding SQL NULL through `statement.i`. A null therefore has to pass the check. I only reject a non-null argument that is not an instance of the expected class, via `Class.isInstance`. For the status variant I leave nulls alone too. A null status still throws NullPointerException inside `invoke` before anything is written, as the existing comment says, and a null dao still fails at `dao.converters`. Turning those into construction-time errors would be a different change from the one asked for.

The expected classes follow the same rule as the switch. `variant == VARIANT_FILE_LOCATION` expects String for both arguments. Every other value expects `DownloadTaskDao` and `DownloadStatus`, because the default branch still catches every non-zero variant. I keep it that way rather than rejecting unknown variants. Any caller passing 1 or another non-zero number for the status update keeps working unchanged. The field comment on `variant` gets a sentence pointing at the constants.

Here is an example. Today `new FieldUpdate(dao, DownloadStatus.X, 7L, 0)` constructs fine. Later, `invoke` casts `dao` to String and throws ClassCastException from inside the database callback. With the check, the constructor throws right away with "target must be a java.lang.String for variant 0 but was" followed by the dao's class name. A correct call such as `new FieldUpdate(null, "/tmp/a", 7L, 0)` passes the check, because the null fileName is skipped. `invoke` behaves exactly as before and binds NULL at index 1 and "/tmp/a" at index 2.

The exception type stays ClassCastException, the same type a mismatch produced before. Only its timing and message change, so any handler that caught it still matches. The header comment has to be corrected, because "fails with ClassCastException when invoke runs" would become false. It should say the constructor rejects mismatched non-null arguments and name the factories as the preferred entry points.

A test should pin down the following. Both factories produce objects whose `variant`, `target`, `value` and `taskId` match what the four-argument constructor gives. The constructor throws ClassCastException for a DownloadTaskDao under variant 0 and for a String under variant 1. Nulls are accepted in all four argument slots at construction. A non-zero variant other than 1, say 5, still expects the status types. A mock connection should confirm that the file-location update still binds NULL for a null fileName and a null filePath.

@@ -2,8 +2,9 @@
  * Runs one of two single-row UPDATEs on download_tasks, chosen by variant: 0 rewrites fileName and
  * filePath, and any other value rewrites status. What target and value hold depends on the
  * variant. Callers must pass two Strings for 0, and a DownloadTaskDao plus a DownloadStatus
- * otherwise; a mismatch fails with ClassCastException when invoke runs. Each branch closes its
- * statement in finally, even when binding fails.
+ * otherwise; a non-null argument of the wrong type is rejected with ClassCastException by the
+ * constructor. forFileLocation and forStatus build each variant with typed arguments and are the
+ * preferred way in. Each branch closes its statement in finally, even when binding fails.
  */
 package app.download.tasks2;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdate implements Function1 {
+    /** Variant that rewrites fileName and filePath; target and value are both Strings. */
+    public static final int VARIANT_FILE_LOCATION = 0;
+    /** Variant that rewrites status; target is a DownloadTaskDao and value a DownloadStatus. */
+    public static final int VARIANT_STATUS = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is tested explicitly, so every other value takes the
-     * status update.
+     * Selects the branch in invoke. Only VARIANT_FILE_LOCATION (0) is tested explicitly, so every
+     * other value takes the status update; VARIANT_STATUS names that case.
      */
     public final int variant;
     public final Object target;
@@ -24,16 +30,36 @@
     public final long taskId;
 
     public FieldUpdate(Object target, Object value, long taskId, int variant) {
+        boolean fileLocation = variant == VARIANT_FILE_LOCATION;
+        checkArgument("target", target, fileLocation ? String.class : DownloadTaskDao.class, variant);
+        checkArgument("value", value, fileLocation ? String.class : DownloadStatus.class, variant);
         this.variant = variant;
         this.target = target;
         this.value = value;
         this.taskId = taskId;
     }
 
+    public static FieldUpdate forFileLocation(String fileName, String filePath, long taskId) {
+        return new FieldUpdate(fileName, filePath, taskId, VARIANT_FILE_LOCATION);
+    }
+
+    public static FieldUpdate forStatus(DownloadTaskDao dao, DownloadStatus status, long taskId) {
+        return new FieldUpdate(dao, status, taskId, VARIANT_STATUS);
+    }
+
+    private static void checkArgument(String name, Object argument, Class<?> expected, int variant) {
+        // Nulls are left to invoke: fileName and filePath may be null, and a null dao or status
+        // still fails there as before.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " must be a " + expected.getName() + " for variant "
+                    + variant + " but was " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object connection) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILE_LOCATION: {
                 String fileName = (String)this.target;
                 String filePath = (String)this.value;
                 long taskId = this.taskId;
